The countdown dialog works out the hours and minutes left only once, when it opens. If it stays on screen, the red time soon becomes wrong. If the `date` argument has already passed or is missing, the dialog shows a negative time such as "-1h -30min". The time shown should stay correct while the dialog is visible, and should stop at "0h 0min" instead of going below zero.

The time left is computed in `onViewCreated`, as the `date` argument minus `Date().time`, and split into `hour` and `minute` for `content`. That code runs once per view, so the text is a snapshot of the moment the dialog is built. Nothing keeps the difference from being negative either. Kotlin's division and remainder both keep the sign, so a date in the past puts a minus in front of each number that is not 0, and a missing date falls back to 0L and gives a huge negative value.

I want the calculation in a function of its own that can run again, with the title and the close button still set up once in `onViewCreated`. `onStart` calls this function and `onStop` removes the pending callback. I prefer that pair to starting in `onViewCreated`, because a dialog that returns from the background then gets a fresh value at once, and no timer runs while it is hidden. A `CountDownTimer` would also work, but it ticks at a fixed interval from its start, whereas the text only changes when a whole minute runs out. A callback posted on `textView2` can be timed for exactly that moment.

With 5,430,000 ms left, the present lines show "1h 30min" and keep showing it however long the dialog stays open. The new lines show the same text first. The remainder of 5,430,000 divided by 60,000 is 30,000, so the next update is posted after 30,001 ms. By then 5,399,999 ms are left, which is 89 whole minutes, and the text becomes "1h 29min". The extra millisecond matters because at exactly 5,400,000 ms the result is still 90 minutes. With a date 5,430,000 ms in the past, the present result is "-1h -30min", while the clamped value gives "0h 0min".

Rounding down stays as it is, so the last 59 seconds already read "0h 0min". From there the text cannot change any more, and I post no further callback once `totalMinutes` is 0. The dialog does not close itself at that point, since the user still has the button. Each update reads the clock again, so a callback that arrives late delays one change but does not add up to a growing error. Callers create the dialog with the no-argument constructor and call `dismiss()` on it, and both keep working. The comment about a missing date making the value negative has to change along with the code.

A test should pin down three results: a future date gives the same first text as today, a past or missing date gives "0h 0min", and the text drops by one minute once the current minute has run out. It should also check that stopping the fragment leaves no callback pending and that starting it again shows the current value.

@@ -42,14 +42,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             val times = arguments?.getInt("times", 0)
-            // This is the number of milliseconds left until the date argument, and a missing date
-            // makes it negative. Long division truncates toward zero, so 5,430,000 ms gives 5430 s
-            // and 90 min, which is hour 1 and minute 30, shown as "1h 30min".
-            val cancelTime = (arguments?.getLong("date", 0L) ?: 0L) - Date().time
-            val seconds = cancelTime / 1000
-            val totalMinutes = seconds / 60
-            val hour = totalMinutes / 60
-            val minute = totalMinutes % 60
             val timeType: Byte = arguments?.getByte("timeType", 2) ?: 2
             // Type 4 picks the weekly title and 3 the daily one. Every other value, including the
             // default 2, picks the hourly title.
@@ -60,6 +52,30 @@
             }
             textView1.text = String.format(topTitle, times)
 
+            textView3.setOnSafeClickListener { dismiss() }
+        }
+    }
+
+    private val updateTimeLeft = Runnable { showTimeLeft() }
+
+    override fun onStart() {
+        super.onStart()
+        showTimeLeft()
+    }
+
+    override fun onStop() {
+        binding?.textView2?.removeCallbacks(updateTimeLeft)
+        super.onStop()
+    }
+
+    private fun showTimeLeft() {
+        binding?.apply {
+            // This is the number of milliseconds left until the date argument, or 0 if the date is
+            // missing or has passed. Minutes are rounded down, so 5,430,000 ms is "1h 30min".
+            val cancelTime = ((arguments?.getLong("date", 0L) ?: 0L) - Date().time).coerceAtLeast(0L)
+            val totalMinutes = cancelTime / 60_000
+            val hour = totalMinutes / 60
+            val minute = totalMinutes % 60
             val content = "${hour}h $minute${"min"}"
             val contentText = String.format(getString(R.string.group_previous_time), content)
             val spanned = SpannableString(contentText)
@@ -71,7 +87,10 @@
             }
             textView2.text = spanned
 
-            textView3.setOnSafeClickListener { dismiss() }
+            // The text next changes 1 ms after the current whole minute has run out.
+            if (totalMinutes > 0) {
+                textView2.postDelayed(updateTimeLeft, cancelTime % 60_000 + 1)
+            }
         }
     }
 
